The code that sends the authenticate-payment call and handles its reply is harder to follow than it should be. The map called `headers` is stored as form parameters, while the map called `formParams` is stored as extra parameters. The same timed log call is written out three times, and the failure branch reads `errorMessage` from the JSON twice. Please tidy this up, so that each map's name matches where it goes and the repetition is gone. The request, the log entries and everything passed to the `ApiResponseListener` must stay exactly as they are.

The confusing part of `onHashGenerated` is the naming of its two maps. The local `headers` holds the merchant key, the hash and the timestamp, and it is assigned to `networkResponse.formParams`. The local `formParams` holds only `referenceId`, and it is assigned to `networkResponse.extraParams`. Each name therefore points to the wrong destination, and one of them is even the name of the property that receives the other map. Someone adding a form parameter would naturally write to `formParams`, and the value would end up in `extraParams`.

The second problem is repetition in the response listener. `SdkLogger.logTimedEvent` is called in the failure branch, in the success branch and in `onError`. All three calls pass `context.session.activity`, the event name "Authenticate Payment API" and `startTime`, and only the message differs. A change to the event name has to be made in three places, and missing one would split the timings of a single API across two names. The failure branch also calls `jsonResponse.getString("errorMessage")` twice, once for the log and once for `handleFailure`, although both need the same value.

For the maps, I name each local after the property it is assigned to. The three request values go into a local `formParams`, and `referenceId` goes into a local `extraParams`, so the two assignments read as `extraParams = extraParams` and `formParams = formParams` on `networkResponse`. The keys, including the capitalised "Date", stay as they are, because the server probably depends on them. The element types also stay with their content: `String` values for the request fields and `Any?` for the reference map.

I considered building the maps with `hashMapOf`, which would be a little shorter. I keep the plain `HashMap` constructors and the indexed assignments instead. `hashMapOf` may choose a different initial capacity, and capacity can affect the iteration order of a hash map. The network layer probably does not care about that order, but a tidy-up should not raise the question, and the indexed form is already easy to read once the names are right.

I also considered moving the request setup into its own function. It would have a single caller and would only relocate the lines, so it removes no repetition. The logging is different, because it has three callers with nearly identical arguments. A private function inside the response listener, taking only the message and `startTime`, is the right size for it. It still reads `context.session.activity` at the moment of logging, as the three calls do today, instead of capturing the activity earlier, when the listener is constructed.

The helper takes the finished message and does not add the "Error " prefix itself. Only `onError` uses that prefix, while the failure branch logs the server's message unmodified. If the helper added the prefix, it would need a flag, or the failure entries would change. The caller therefore keeps building `"Error $errorMessage"`, and the difference between the two kinds of failure remains visible where it is decided.

Take a reply of `{"status":"FAILURE","errorMessage":"Card declined"}`. Under the present lines, `errorMessage` is read once for the log and again for the listener, so the log message is "Card declined" and `handleFailure` receives 1 and "Card declined". Under the new lines, the value is read once into a local, and the log and the listener get the same two results. If `onError` is called with code 504 and "Timeout", the logged message is "Error Timeout" both before and after, and the listener receives 504 and "Timeout" without the prefix.

A failure reply without `errorMessage` needs some care, because `getString` throws `JSONException` when the key is absent. Today that happens while the arguments for the log call are being evaluated, so nothing is logged and `handleFailure` is not reached. With the value read first, the exception is still thrown before either call. I do not switch to `optString`, because that would turn an exception into an ordinary failure with a made-up message, which is a change of behaviour.

Two smaller simplifications belong to the same tidy-up. The check `hash == null || hash.isEmpty()` is what `isNullOrEmpty()` expresses, and its contract still lets the compiler treat `hash` as non-null in the `else` branch, where it is stored in a map of `String` values. A null hash and an empty one both still lead to code 105. The `networkClient` local is used only once, on the next line, so `execute` can be called directly on the new `NetworkClient`. Its arguments go on separate lines, because the call is already long.

The client is still constructed only after the maps are filled. That matters for the cast of `referenceId`: a value such as the integer 42 still throws `ClassCastException` before any client exists, and a null still goes into the map as null. The comment about the cast remains accurate, so I keep it directly above the line it describes.

No caller should notice any of this, so the tests should pin down the current behaviour. For the request, the useful check is that `formParams` contains "key", "hash" and "Date", and that `extraParams` contains only "referenceId". For the replies, one case each for a failure status, another status and `onError` should compare the logged message, the event name and the listener arguments. A null and an empty hash should both give 105 with "Hash cannot be null" and no network call.

@@ -28,22 +28,25 @@
     override fun onHashGenerated(hashMap: HashMap<String, String?>) {
         val hash = hashMap[HashCommand.AuthenticatePaymentHash.hashName]
         // A null or empty hash reports code 105 and sends nothing.
-        if (hash == null || hash.isEmpty()) {
+        if (hash.isNullOrEmpty()) {
             listener.handleFailure(105, "Hash cannot be null")
         } else {
             val networkResponse = NetworkResponse()
-            val headers = HashMap<String, String>()
-            val formParams = HashMap<String, Any?>()
-            headers["key"] = SdkConfig.merchantKey
-            headers["hash"] = hash
-            headers["Date"] = context.timestamp
+            val formParams = HashMap<String, String>()
+            formParams["key"] = SdkConfig.merchantKey
+            formParams["hash"] = hash
+            formParams["Date"] = context.timestamp
+            val extraParams = HashMap<String, Any?>()
             // The cast throws ClassCastException if referenceId is neither a String nor null.
-            formParams["referenceId"] = referenceId as String?
-            networkResponse.extraParams = formParams
-            networkResponse.formParams = headers
+            extraParams["referenceId"] = referenceId as String?
+            networkResponse.extraParams = extraParams
+            networkResponse.formParams = formParams
             networkResponse.responseCode = "https://secure.gateway.example/decoupled/AuthData"
-            val networkClient = NetworkClient()
-            networkClient.execute(HttpMethod.Get, networkResponse, AuthenticatePaymentResponseListener(context, listener))
+            NetworkClient().execute(
+                HttpMethod.Get,
+                networkResponse,
+                AuthenticatePaymentResponseListener(context, listener)
+            )
         }
     }
 
@@ -60,22 +63,12 @@
             // while on success the raw string, not the parsed object, is passed on.
             val jsonResponse = JSONObject(response as String)
             if (jsonResponse.getString("status") == "FAILURE") {
-                SdkLogger.logTimedEvent(
-                    context.session.activity, "Authenticate Payment API",
-                    jsonResponse.getString("errorMessage"), startTime
-                )
-                listener.handleFailure(
-                    1,
-                    jsonResponse.getString("errorMessage")
-                )
+                val errorMessage = jsonResponse.getString("errorMessage")
+                logApiEvent(errorMessage, startTime)
+                listener.handleFailure(1, errorMessage)
             } else {
                 // Passes the response string received from the Authenticate Payment API on to the listener
-                SdkLogger.logTimedEvent(
-                    context.session.activity,
-                    "Authenticate Payment API",
-                    "",
-                    startTime
-                )
+                logApiEvent("", startTime)
                 listener.handleApiResponse(response)
             }
 
@@ -83,14 +76,18 @@
 
         override fun onError(errorCode: Int, errorMessage: String, startTime: Long) {
             // Errors are logged with an Error prefix and forwarded with their original code.
+            logApiEvent("Error $errorMessage", startTime)
+            listener.handleFailure(errorCode, errorMessage)
+        }
+
+        // Logs the timing of the call, with the given message, against the session activity.
+        private fun logApiEvent(message: String, startTime: Long) {
             SdkLogger.logTimedEvent(
                 context.session.activity,
                 "Authenticate Payment API",
-                "Error $errorMessage",
+                message,
                 startTime
             )
-            listener.handleFailure(errorCode, errorMessage)
-
         }
 
 
